When loadQuestions is called again before an earlier call has been answered, both answers are acted on in whatever order they arrive. An older answer that comes in late can replace the newer question list, or report a failure or an empty result over a list that has just loaded. Only the most recent load should decide what the product questions screen ends up with. An answer to an overtaken load, successful or failed, should leave the questions alone and report no outcome to the navigator. A single load should behave exactly as it does today, and logging should stay.

Each call to loadQuestions calls F0 on the navigator, starts a request through p().r(productId) and adds the subscription to o(). Nothing ties one call to the next, so two calls in quick succession leave two live subscriptions whose callbacks know nothing of each other. The success callback goes straight from its log line to V, S or the pair of questionsLiveData.value and Y. The failure callback goes straight to V. The last answer to arrive wins, which is not necessarily the answer to the last call.

Take two calls for product "42", where the second is made because a question has been added in the meantime. Suppose the second request answers first with two questions and the first request answers afterwards with one. Under the present lines the navigator gets F0, F0, Y, Y, and questionsLiveData ends up holding the older list of one question. Under the new lines the first call holds the number 1 and the second holds 2, so latestLoad is 2. The answer with two questions is stored and followed by Y, and the late answer fails the comparison. The navigator gets F0, F0, Y, and the list of two questions stays.

The failure side has the same problem. If the second load succeeds and the first then fails with a throwable that has no message, the present code logs "getComments failed: {42} failed" and calls V, although a good list has just been stored. With the comparison in place the same text is logged, but V is not called. The error branch and the empty branch of the success callback need the same treatment, because a late S or V misleads just as much as a late list. That is why I want the check ahead of the whole decision and not only around the assignment to questionsLiveData.

I use a plain counter, latestLoad, which loadQuestions increments, and each call keeps its own value in the local load that both callbacks capture. Comparing productId instead would not help, since the likely repeat is a reload of the same product and both calls would then carry the same id. A Boolean that blocks a second load while one is running would be worse, because it would throw away the newer request and keep the older answer.

The other obvious route is to keep the previous subscription in a field and dispose it when a new load begins. That would also stop the outdated work, but it changes how subscriptions are held, and they are currently handed to o() and not tracked here. The counter leaves that arrangement alone. The cost is that an overtaken request is ignored rather than cancelled, so it may still use the network until it finishes. I state this in the comment on loadQuestions so that nobody assumes a cancellation.

The counter needs no lock as long as everything touches it on one thread. LiveData's setValue must be called on the main thread, so the success callback already has to run there. The failure callback belongs to the same subscription and should run there too, and loadQuestions is probably called from the activity on the main thread as well. ProductQuestionsActivity obtains this view model through viewModels(), so the counter lives as long as the view model and carries on across an activity recreation.

Adding a condition around the existing branches would push them one level deeper inside a lambda that is already heavily nested. I therefore move the choice between V, S and Y into a private function, showAnswer, which the success callback calls only for the latest load. The branches keep their order and conditions: an error leads to V, a null or empty result leads to S without touching questionsLiveData, and anything else stores the list before Y. The comments on those rules move along with the code. The failure callback has a single call to guard, so it keeps its place.

Two consequences deserve attention. F0 is still called for every load, while an overtaken load no longer produces a V, S or Y of its own, so those calls no longer pair up one to one. That is harmless if F0 only switches the screen into a waiting state, which is probably the case, but the activity's implementation should be checked for anything that counts them. Also, if the latest load fails after an overtaken one has succeeded, the result is V and the overtaken list is not used. I accept that, because falling back to it would again let an older request decide the outcome.

A test should hold two answers open and release them in both orders, checking the final value of questionsLiveData and the exact navigator calls. It should also cover an older answer that carries an error, an older empty result and an older throwable, each arriving after a newer success, and expect no call for any of them. Finally, a single load with an error, an empty result and a filled list should still give V, S and Y respectively, after one F0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's questions through p().r(productId) and exposes them in questionsLiveData,
  * which the activity observes via getQuestions. Each loadQuestions call first calls F0 on the
- * navigator returned by r(). When the request answers, it then calls one of V, S or Y on it, and
- * only the Y path stores a new list.
+ * navigator returned by r(). When the latest request answers, it then calls one of V, S or Y on
+ * it, and only the Y path stores a new list. Answers to requests that a later loadQuestions call
+ * has overtaken are logged and otherwise ignored.
  */
 package com.ixlemex.ixlemex.ui.activity.productquestion
 
@@ -27,6 +28,12 @@
 
     private val questionsLiveData: MutableLiveData<List<ProductQuestion>> = MutableLiveData()
 
+    /**
+     * Number of the most recent loadQuestions call. Each call keeps the number it was given, so its
+     * callbacks can tell whether a later call has overtaken it.
+     */
+    private var latestLoad = 0
+
     fun disposeRequests() {
         p().d1()
     }
@@ -34,12 +41,14 @@
     fun getQuestions() = questionsLiveData
 
     /**
-     * r() must be non-null here and in both callbacks, or the !! throws. The subscription is added
-     * to o() rather than kept in a field.
+     * Overtakes any earlier load that is still unanswered. r() must be non-null here and when the
+     * latest load answers, or the !! throws. The subscription is added to o() rather than kept in
+     * a field, so an overtaken request is ignored, not cancelled.
      */
     fun loadQuestions(productId: String) {
         val that = this
         r()!!.F0()
+        val load = ++latestLoad
 
         o().add(
             p().r(productId).subscribeOn(s().b())
@@ -47,19 +56,8 @@
                     { questions: ApiResponse<List<ProductQuestion>> ->
                         run {
                             com.microsoft.clarity.uv.Logger.b(TAG, "getComments : {$productId} success")
-                            // An answer that carries an error is a failed load (V). Null and
-                            // empty results both go to S and leave questionsLiveData unchanged,
-                            // so observers never receive an empty list.
-                            if (questions.error != null) {
-                                r()!!.V()
-                            } else if (questions.result == null || questions.result!!.isEmpty()) {
-                                r()!!.S()
-                            } else {
-                                // LiveData setValue notifies active observers before it returns,
-                                // so the activity's list is refilled before Y updates the views.
-                                questionsLiveData.value =
-                                    questions.result
-                                r()!!.Y()
+                            if (load == latestLoad) {
+                                showAnswer(questions)
                             }
                         }
                     },
@@ -75,12 +73,32 @@
                                     "getComments failed: {$productId} failed"
                                 }
                             )
-                            // that is the view model itself; inside a Kotlin lambda this already
-                            // refers to the same object.
-                            that.r()!!.V()
+                            if (load == latestLoad) {
+                                // that is the view model itself; inside a Kotlin lambda this
+                                // already refers to the same object.
+                                that.r()!!.V()
+                            }
                         }
                     }
                 )
         )
     }
+
+    /**
+     * Reports the answer of the latest load. An answer that carries an error is a failed load (V).
+     * Null and empty results both go to S and leave questionsLiveData unchanged, so observers never
+     * receive an empty list.
+     */
+    private fun showAnswer(questions: ApiResponse<List<ProductQuestion>>) {
+        if (questions.error != null) {
+            r()!!.V()
+        } else if (questions.result == null || questions.result!!.isEmpty()) {
+            r()!!.S()
+        } else {
+            // LiveData setValue notifies active observers before it returns, so the activity's
+            // list is refilled before Y updates the views.
+            questionsLiveData.value = questions.result
+            r()!!.Y()
+        }
+    }
 }
